The habit home screen stays in the back stack while the teacher can switch class on other screens. When they come back, it still shows the tasks and courses of the class it first loaded, and the punch-card option still opens the class captured when the screen was created, even after a pull-to-refresh has loaded another class. The screen should notice on its own when the current class has changed and reload for the new one. It should not leave the old class's data showing in the meantime, and every part of the screen should refer to the same class.

Today the screen reads the current class in two different ways. `initData` stores `MyDroid.getsInstance().getCurrentClassInfo()` into `mCurrentClassInfo` once, and only the punch-card action in `onClick` reads that field. `getHabitHomeInfo`, by contrast, reads the current class again on every call. The field comment already admits the split: "only the punch-card action reads it, while home-data requests read the current class again each time". So the two parts of the screen can drift apart. Nothing triggers a reload on return either: home data is requested only from `initData`, from pull-to-refresh and from a `habit_home_refresh` message.

Here is a concrete case. The screen is opened with class "c1". The teacher goes to another screen, switches to class "c2" and comes back. Nothing runs, so the task row and the classroom list still show c1. If they pull to refresh, `getHabitHomeInfo` requests c2 and the lists become c2. Tapping the punch-card option still sends `classId` "c1", though, because `mCurrentClassInfo` was fixed in `initData`. The teacher sees one class and lands in another.

The root cause is that the screen keeps no record of which class its data belongs to. Without that record it cannot tell that the class has changed, and the punch-card action cannot follow the data. I want one place that both requests the data and records the class. `getHabitHomeInfo` is that place: every path that loads home data already goes through it.

So I give the activity a `mLoadedClassId` field: the id of the class whose home data was last requested, or null when none was. `getHabitHomeInfo` sets it every time it runs. The same method also assigns `mCurrentClassInfo` from the class it just read. The punch-card action then always opens the class the screen is currently showing or loading. The one-off capture in `initData` goes away, because the first `getHabitHomeInfo` call inside `initData` now fills the field.

For detecting a switch, I override `onResume`. It reads the current class, takes its id (or null) and compares it with `mLoadedClassId` using `TextUtils.equals`, which handles nulls on both sides. If the ids differ, it shows the same loading dialog as `initData` and calls `getHabitHomeInfo`. Ad data is not reloaded there: `selectAdList` is keyed by school, not class, so a class switch does not change what the carousel should show.

I considered reading `MyDroid`'s current class directly inside the punch-card case instead of keeping a field. That would fix the drift for that one action, but not the lists: after a switch, the lists would show c1 while the action opened c2. That is the same mismatch the other way round. Tying the field to the last request keeps the button and the lists consistent. I also considered reloading unconditionally on every `onResume`. That would send a home request each time the teacher comes back from task details or from the popup's screens, and with the dialog shown that would be disruptive. The comparison limits reloads to real class changes.

The first `onResume` needs care. It probably runs right after `initView` and `initData`, since the base activity most likely calls those from `onCreate`. By then `getHabitHomeInfo` has already stored the id of the class it requested, so the comparison matches and no duplicate request goes out. If no class was current at startup, both values are null, `TextUtils.equals` reports them equal, and nothing happens. That matches today: no request and no dialog. I still have to check that `initData` really runs before the first `onResume` in `AppBasicActivity`. If it ran later, the worst case would be one extra home request on open.

The second problem is stale content while the new request is in flight, or after it fails. `refreshData` only replaces the lists when `checkResponse` passes and the data is non-null. So if the request for c2 fails, today the lists would go on showing c1 under what is now c2's context. In `getHabitHomeInfo` I therefore clear the shown data whenever a class was loaded before and the new id differs from it. A small `clearHomeData` helper does this.

That helper gives `myTaskList` and `habitCourseList` fresh empty lists and hands them to the adapters. It swaps the classroom adapter's source the same way `refreshData` does. For the task row, it only touches the adapter if `myTaskAdapter` already exists, and it makes `llMyTaskEmpty` visible. I deliberately do not call `initMyTaskRecyclerView` from there. That method would create the adapter and add an `ItemDecorationHorizontal` built from `myTaskList.size()`. Doing that with an empty list would fix the decoration's count at 0 before the first real reply. Leaving creation to the first reply keeps today's decoration behaviour.

The no-class case goes through the same logic. Suppose c1 was loaded and the current class becomes null. `onResume` sees null ≠ "c1" and calls `getHabitHomeInfo`. That method sees a previous id that differs from null, clears both lists, sets `mLoadedClassId` and `mCurrentClassInfo` to null, then closes the dialog and the refresh spinner and returns without a request, as it does now. The screen shows the empty task view and an empty classroom list. The punch-card option sends `classId` null, which it already does today when there is no class. On a first open with no class, nothing was loaded before, so nothing is cleared and the screen behaves exactly as now.

A same-class refresh must not flicker. On pull-to-refresh or `habit_home_refresh` with c1 still current, the previous id equals the new one, so nothing is cleared. The existing lists stay until the reply replaces them, exactly as today. Clearing happens only on an actual change of class.

One limitation remains. The home reply carries no class id that `refreshData` could check. If a c1 request were still outstanding when the teacher switched to c2 and returned, a late c1 reply could briefly fill the lists before c2's reply arrived. That needs the teacher to leave, switch and return within one request's lifetime, so I leave it alone. Solving it would mean changing what `HabitLogic` passes back, which is outside this activity.

The comments need updating to match. The file header lists when home data is requested again, so it should also mention a resume after a class change and the emptying on a change. The `mCurrentClassInfo` comment no longer holds ("Captured once in initData"), and neither do the comments inside `getHabitHomeInfo` or the punch-card case ("when initData found no current class"). Callers are unaffected: a receiver and a notification screen simply start this activity with a plain intent, and nothing they pass or get changes.

A test should pin down several things. Opening with class "c1", switching to "c2" and resuming sends exactly one home request, for "c2", and shows the dialog. The lists are empty until the reply arrives. The punch-card intent then carries "c2". Resuming without a switch sends no request. Switching to no class empties both lists, shows the empty task view and produces a punch-card intent with a null `classId`. Finally, a pull-to-refresh on an unchanged class keeps the existing items visible until the reply.

@@ -4,8 +4,10 @@
  * top-right popup that opens the class task, student and punch-card screens. initView registers
  * two logic objects, and their replies come back through onResponse, told apart by message id.
  * initData then sends the advertisement and home-data requests behind one progress dialog. Home
- * data is requested again on pull-to-refresh and on a habit_home_refresh message, and each reply
- * replaces the task and course lists the adapters read. Both adapters and the popup use this
+ * data is requested again on pull-to-refresh, on a habit_home_refresh message and on resume when
+ * the current class differs from the one last requested. A change of class first empties both
+ * lists, so the previous class's data is not left showing, and each reply replaces the task and
+ * course lists the adapters read. Both adapters and the popup use this
  * activity as their click listener and are told apart by view id.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
@@ -101,10 +103,15 @@
     private PopupWindowCtrlView mTopPopupWindow;
     private View mTopPopupView;
     /**
-     * Captured once in initData; only the punch-card action reads it, while home-data requests
-     * read the current class again each time.
+     * The class of the last home-data request, set by getHabitHomeInfo each time it runs; the
+     * punch-card action reads it so it opens the class the screen is showing.
      */
     private ClassInfo mCurrentClassInfo;
+    /**
+     * Id of the class whose home data was last requested, or null when no class was. onResume
+     * compares it with the current class to notice a switch made on another screen.
+     */
+    private String mLoadedClassId;
 
     private HabitLogic habitLogic;
     private HomeLogic homeLogic;
@@ -139,12 +146,25 @@
 
     @Override
     protected void initData() {
-        mCurrentClassInfo = MyDroid.getsInstance().getCurrentClassInfo();
         // One progress dialog covers both requests; only the home-data path hides it, and the ad
         // reply leaves it alone.
         showProgress(getString(R.string.loading_text));
         selectAdList();
         getHabitHomeInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The class can be switched on another screen while this one stays in the back stack, so
+        // home data is reloaded only when the current class no longer matches the requested one.
+        // Ads depend on the school, not the class, and are not requested again.
+        ClassInfo classInfo = MyDroid.getsInstance().getCurrentClassInfo();
+        String classID = classInfo == null ? null : classInfo.getClassID();
+        if (!TextUtils.equals(classID, mLoadedClassId)) {
+            showProgress(getString(R.string.loading_text));
+            getHabitHomeInfo();
+        }
     }
 
 
@@ -165,8 +185,16 @@
      */
     private void getHabitHomeInfo() {
         // Reads the current class on every call, so each refresh uses whichever class is current
-        // at that moment.
+        // at that moment, and remembers it so onResume and the punch-card action follow it.
         ClassInfo classInfo = MyDroid.getsInstance().getCurrentClassInfo();
+        String classID = classInfo == null ? null : classInfo.getClassID();
+        // Data of a different class loaded before is cleared first, so it is not shown while the
+        // new request runs or if that request fails; a refresh of the same class keeps it.
+        if (mLoadedClassId != null && !TextUtils.equals(mLoadedClassId, classID)) {
+            clearHomeData();
+        }
+        mLoadedClassId = classID;
+        mCurrentClassInfo = classInfo;
         // Without a class no request is sent, so the dialog and the refresh spinner are closed
         // here; otherwise onResponse closes them.
         if (classInfo == null) {
@@ -174,7 +202,7 @@
             smartRefreshLayout.finishRefresh();
             return;
         }
-        habitLogic.getHabitHomeInfo(classInfo.getClassID());
+        habitLogic.getHabitHomeInfo(classID);
     }
 
     /**
@@ -309,7 +337,8 @@
                 break;
             //打卡列表
             case R.id.ll_habit_popup_puchcard:
-                // classId is sent as null when initData found no current class.
+                // classId is sent as null when no class was current at the last home-data
+                // request.
                 String classID = null;
                 if (mCurrentClassInfo != null) {
                     classID = mCurrentClassInfo.getClassID();
@@ -417,6 +446,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties the task and course lists when the class changes. The task adapter is only updated
+     * if it already exists; creating it is left to the first reply, so its item decoration is
+     * not built from an empty list.
+     */
+    private void clearHomeData() {
+        myTaskList = new ArrayList<>();
+        if (myTaskAdapter != null) {
+            myTaskAdapter.setDataSource(myTaskList);
+            myTaskAdapter.notifyDataSetChanged();
+            llMyTaskEmpty.setVisibility(View.VISIBLE);
+        }
+        habitCourseList = new ArrayList<>();
+        customClassroomAdapter.setDataSource(habitCourseList);
+        customClassroomAdapter.notifyDataSetChanged();
     }
 
     /**
